On the list of users who liked a comment, tapping follow on a second row before the first tap has been answered loses track of the first. The first answer updates the wrong row, and the second updates nothing.

Let people tap several rows in quick succession. Each tap should be handled in turn, with its result shown against the right person even if the list reloads meanwhile. A later tap should wait for the earlier answer, whether that succeeds or fails. Tapping someone whose change is still outstanding should do nothing. Toast texts stay as they are.

The screen remembers exactly one outstanding follow request, and it remembers it as a number. A 401 message writes `msg.arg1` into `pendingPosition` and sends either `unfollowUser` or `followUser` for that row straight away. Nothing checks whether an earlier request is still waiting, so a second tap simply overwrites the first index while both requests are on their way.

Take two rows, 2 and 5, neither followed. Tapping row 2 sets `pendingPosition` to 2 and sends a follow; tapping row 5 before the answer sets it to 5 and sends another. When the first A00000 arrives, `onFollowResult` sets row 5 to followed and resets the field to -1. When the second arrives, the field is -1, so no row changes and only the adapter is refreshed. The user sees row 5 followed and row 2 not followed, although both follows succeeded.

It gets worse when the outcomes differ. If the first follow succeeds and the second comes back with an error code, row 5 is still marked as followed, though the follow that worked was for row 2. A follow on one row combined with an unfollow on another goes wrong too: the follow answer sets the second row to followed, which it already was, and the unfollow answer then finds -1 and does nothing.

The answers themselves cannot sort this out. The result methods read only an error code and a message from the `BaseBean`, and the null case carries nothing at all. I see nothing in what they use that says which user an answer belongs to, so the fragment has to know that from its own bookkeeping.

The simplest bookkeeping that is always right is to have only one request outstanding. I keep a `toggleQueue` of users in tap order, where the head is the one being asked about and the rest wait. Whatever answer arrives then belongs to the head by construction, without any assumption that two parallel requests are answered in the order they were sent.

I considered a queue of indices with all requests sent immediately, which is closer to the present shape. It would work only if answers return in order, and nothing here promises that; a follow and an unfollow could easily overtake one another. Ignoring every tap while something is outstanding would be smaller still, but then quick taps on different people would vanish silently, which is the very thing a person working down a list wants to do.

The queue holds the `UserData` objects rather than positions. An index only means something as long as `dataList` keeps its contents, and a reload probably rebuilds that list. With an index, an answer after a reload lands on whoever now sits at that place. With the object I can look for rows in the current list with the same `getUid()` value and mark those. If the person is no longer listed, no row changes and the adapter is refreshed harmlessly.

Comparing uids rather than object identity matters for that same reason: a reloaded row is probably a new object for the same person. I use `Objects.equals` so the comparison does not depend on how the uid is represented. It also means that if one person turns up in two rows, both show the new state, which is what a reader of the list would expect.

The direction of each request comes from `isFollow()` on the queued object, read when it reaches the head. That is still the state the person tapped on. This class changes the flag only in a successful result, and only for the user at the head, while a user can sit in the queue only once. So a queued tap on a followed row sends an unfollow, just as an immediate tap does today.

A repeated tap on the same person needs a deliberate choice. At present a quick double tap on an unfollowed row sends follow twice, because the flag has not changed yet. If I queued both, the second would go out as an unfollow once the first had succeeded, and a nervous double tap would cancel itself. Skipping a user who is already in `toggleQueue` leaves the row followed after a double tap and saves the needless second request. Once the answer is in, a new tap flips the state as before.

Failures have to move the queue on as well. Today a failed request leaves `pendingPosition` set, which does little harm because the next tap overwrites it. With a queue, leaving the head in place would block every later tap, and retrying that person would be ignored as a duplicate. So `finishToggle` runs after all three outcomes in both result methods: it drops the head and sends the next one. I thought about discarding the remaining taps when there is no network, but each of them is a separate wish and today each is attempted, so I keep attempting them, with the same toast for each failure.

The cost is that a later request starts only when the earlier one has been answered, so several taps on a slow connection take longer to settle. It also relies on every request ending in one of the four reply codes; a request that never reports back would hold up the queue. That is probably guaranteed by the API client, given that there are separate codes for the case without a bean, but it still has to be checked. Likewise, taps still queued when the user leaves the screen may never be sent if the base class stops passing messages on by then.

For callers nothing changes. The praise activity creates the fragment through `newInstance(commentId)` and places it in its container, and neither the signature nor the argument is involved. The 401 message keeps its meaning, with the row index in `arg1`, so whatever sends it needs no adjustment. The comments that speak of `pendingPosition` have to be rewritten, because the field disappears.

A test should pin down the two-row case first: with rows 2 and 5 unfollowed, two 401 messages should cause one follow call, for the user in row 2. A first 8279 with A00000 should mark row 2 only and trigger the call for row 5, and a second one should mark row 5. Beyond that I would cover an 8280 for the head, which should change no row yet still send the next request; a double 401 for one row, which should produce a single call; and an answer after the list has been reordered, which should mark the person rather than the place.

@@ -3,7 +3,8 @@
  * lets a row's follow state be toggled. newInstance stores the comment id in the fragment
  * arguments, and initData2 copies it into commentId, which is the value fetchData sends. Every API
  * call reports back through the same handler. handleData merges each page into dataList. Follow
- * and unfollow replies update the row remembered in pendingPosition and then refresh the adapter.
+ * and unfollow requests go out one at a time, in tap order, from toggleQueue. A successful reply
+ * updates the rows of the user it was sent for and then refreshes the adapter.
  */
 package com.hw.ov.fragment;
 
@@ -20,15 +21,18 @@
 import com.hw.ov.error.ErrorMessages;
 import com.hw.ov.utils.UserSession;
 
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Queue;
+
 public class CommentUserFragment extends BaseListFragment<UserData> {
 
     private String commentId;
     /**
-     * Index into dataList of the row whose follow request is waiting, or -1 when there is none. It
-     * is cleared only after a successful reply, so a failed request leaves it set until the next
-     * 401 message overwrites it.
+     * Users whose follow state is to be toggled, in tap order. The head is the one whose request is
+     * waiting for its reply; the others are sent one by one after it. A user is in here only once.
      */
-    private int pendingPosition = -1;
+    private final Queue<UserData> toggleQueue = new LinkedList<>();
 
     public static CommentUserFragment newInstance(String commentId) {
         CommentUserFragment fragment = new CommentUserFragment();
@@ -54,17 +58,11 @@
     @Override
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
-        // A 401 message names a row by its index in arg1, and that row's current isFollow value
-        // picks unfollow or follow, so each message flips the state. Replies return on the same
-        // handler: 8279 and 8281 carry a BaseBean, while 8280 and 8288 carry none and are passed
-        // on as null.
+        // A 401 message names a row by its index in arg1, and the user in that row is queued for a
+        // toggle. Replies return on the same handler: 8279 and 8281 carry a BaseBean, while 8280
+        // and 8288 carry none and are passed on as null.
         if (msg.what == 401) {
-            pendingPosition = msg.arg1;
-            if (dataList.get(pendingPosition).isFollow()) {
-                OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingPosition).getUid(), handler);
-            } else {
-                OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingPosition).getUid(), handler);
-            }
+            queueToggle(dataList.get(msg.arg1));
         } else if (msg.what == 8279) {
             onFollowResult((BaseBean) msg.obj);
         } else if (msg.what == 8280) {
@@ -104,38 +102,84 @@
 
     /**
      * A null bean means no reply arrived and shows a fixed no-network toast. Code A00000 marks the
-     * pending row followed and clears pendingPosition. Any other code shows ErrorMessages text,
-     * which prefers the server's own message.
+     * waiting user's rows followed. Any other code shows ErrorMessages text, which prefers the
+     * server's own message. Every outcome ends the toggle and lets the next queued one go out.
      */
     private void onFollowResult(BaseBean baseBean) {
         if (baseBean == null) {
             showToast("当前无网络，请稍后再试");
         } else if ("A00000".equals(baseBean.getError())) {
-            if (pendingPosition != -1) {
-                dataList.get(pendingPosition).setFollow(true);
-            }
-            listAdapter.notifyDataSetChanged();
-            pendingPosition = -1;
+            markWaitingUser(true);
         } else {
             showToast(ErrorMessages.resolveMessage(baseBean.getError(), baseBean.getMsg()));
         }
+        finishToggle();
     }
 
     /**
-     * Same three outcomes as onFollowResult, but success marks the row not followed.
+     * Same three outcomes as onFollowResult, but success marks the rows not followed.
      */
     private void onUnfollowResult(BaseBean baseBean) {
         if (baseBean == null) {
             showToast("当前无网络，请稍后再试");
         } else if ("A00000".equals(baseBean.getError())) {
-            if (pendingPosition != -1) {
-                dataList.get(pendingPosition).setFollow(false);
-            }
-            listAdapter.notifyDataSetChanged();
-            pendingPosition = -1;
+            markWaitingUser(false);
         } else {
             showToast(ErrorMessages.resolveMessage(baseBean.getError(), baseBean.getMsg()));
         }
+        finishToggle();
+    }
+
+    /**
+     * Queues a toggle for the user and sends it at once when no other is waiting. A user who is
+     * already queued is skipped, so a repeated tap sends no second request.
+     */
+    private void queueToggle(UserData user) {
+        for (UserData queued : toggleQueue) {
+            if (Objects.equals(queued.getUid(), user.getUid())) {
+                return;
+            }
+        }
+        toggleQueue.add(user);
+        if (toggleQueue.size() == 1) {
+            sendHeadToggle();
+        }
+    }
+
+    /**
+     * Sends the request for the head of toggleQueue, if any. Its isFollow value picks unfollow or
+     * follow, so each toggle flips the state.
+     */
+    private void sendHeadToggle() {
+        UserData user = toggleQueue.peek();
+        if (user == null) {
+            return;
+        }
+        if (user.isFollow()) {
+            OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), user.getUid(), handler);
+        } else {
+            OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), user.getUid(), handler);
+        }
+    }
+
+    /**
+     * Rows are matched by uid, because the list may have been reloaded since the tap.
+     */
+    private void markWaitingUser(boolean follow) {
+        UserData waiting = toggleQueue.peek();
+        if (waiting != null) {
+            for (UserData user : dataList) {
+                if (Objects.equals(user.getUid(), waiting.getUid())) {
+                    user.setFollow(follow);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void finishToggle() {
+        toggleQueue.poll();
+        sendHeadToggle();
     }
 
 }
